When older replies are loaded into a comment's reply thread, the screen cannot tell what happened. A page that fails to load is only logged, and a thread that has reached its end is known only inside the view model, so in both cases the loading indicator goes away and nothing else follows. Let the screen observe whether loading older replies is possible, running, failed or finished, so that it can offer a retry or mark the end of the thread. A recreated view must still receive the current answer. Existing signals and paging behaviour stay as they are.

The need comes from `loadMore`. It sets `loadMoreLoading` to true, fetches the replies before the last loaded item, and then takes one of three routes. A page with items is appended and published, an empty page sets `noMore`, and an exception goes to a catch branch that does nothing except log when `Logger.isEnabled()` is true. Only the first route produces a signal about its result. The other two finish with `loadMoreLoading` going back to false, which says that the work is over but not how it ended.

A concrete thread shows the problem. Suppose `replyItems` holds the original comment with id 100 and two replies with ids 205 and 204, so the cursor sent to the service is 204. If the request throws, the observers see `loadMoreLoading` go true and then false, and the list keeps its three items. If the service answers with an empty `replies` list, the observers see exactly the same sequence and the same three items. The first user should be offered another attempt and the second should learn that the thread is complete, yet the screen has nothing to base that distinction on.

With the new state, the same two inputs diverge. The failing request gives `LOADING` and then `FAILED`, while the empty page gives `LOADING` and then `END`. A page with one older reply, say id 203, gives `LOADING` and then `IDLE`, with the list growing to four items. The `loadMoreLoading` sequence is true and then false in all three cases, as it is now, so an observer of that value needs no change.

I want one value with four cases and not two more booleans. Separate flags for failure and for the end would allow combinations that mean nothing, such as failed and finished at once, and every observer would have to decide which flag wins. An enum rules that out, and a `when` over it in the screen covers every case. I nest it in the view model because it describes this thread's paging and nothing wider.

The other signals here are `OnceValue` wrappers, and following that pattern would be the obvious alternative. It suits a toast or a spinner event, but not this. The end of a thread is a lasting fact: if the view is recreated after the empty page has arrived, it has to learn again that there is nothing more to load. A plain `LiveData` value is delivered again to a new observer, whereas a wrapper that has already been taken probably is not usable a second time. So I expose the enum directly, in the way `replies` is exposed.

Once the state exists, `noMore` repeats what `END` already says. Keeping both would mean setting them together in every branch, and a later change could easily update one and forget the other. I therefore drop the flag and let the guard in `loadMore` compare the state with `END`. The `loading` flag has to stay, because it is shared with `refresh`. The new state speaks only about older pages and takes no `LOADING` value during a refresh, so it cannot replace that guard.

`refresh` has to take part as well, because a successful one replaces the whole list. Today it resets `noMore` and sets it again only when `body.replies` is present but empty. The new assignment keeps that rule: an empty list gives `END`, and anything else, including a null field, gives `IDLE`. It also clears a `FAILED` left by an earlier page load, which would be misleading below a fresh list. I assign the state after `publishReplies`, so an observer has the new items before it decides what to show beneath them.

A refresh that fails must not touch the state. The original comment is checked before `replyItems.clear()`, so if it is missing the old list survives, and the old state still describes that list. This matches the present handling of `noMore`, which is reset only after that check. Setting the state to `IDLE` at the start of a refresh would break it, since a finished thread would start requesting pages again after a failed refresh.

A null `replies` field on an older page needs a decision. At present it reaches the `!!` in the else branch, throws, and is only logged. With the new code it takes the same route and ends as `FAILED`. I think that is the honest answer, because a malformed page says nothing about whether the thread has ended. The `!!` is evaluated before `addAll` runs, so the list and the cursor are unchanged and a retry asks from id 204 again. The comment above that branch has to say that the failure is now reported.

Retrying needs no new entry point. `FAILED` does not block the guard, so another `loadMore` call goes through once `loading` is false again. The fragment already calls `loadMore` from a scroll listener, and that keeps working; a retry row could make the same call on a tap. One detail matters for such a row: the state is assigned while `loading` is still true, so an observer that called `loadMore` at once from inside its callback could be turned away. Waiting for a user action avoids this, and it also avoids hammering a failing service.

I do not give the state an initial value. Before the first page load or successful refresh there is nothing to describe, and a null value passes the comparison with `END`, just as `noMore` starts out false. The property comment says this, so an observer does not expect an immediate callback.

A test should use a fake service and record the emitted states. It should pin `LOADING`, `FAILED` for a throwing request and for a null `replies`, followed by a second call that sends the same cursor. It should pin `LOADING`, `END` for an empty page, followed by a call that reaches the service no more. Finally, a successful refresh should turn `FAILED` into `IDLE`, and a failed refresh should leave `END` in place.

@@ -2,9 +2,11 @@
  * Keeps a comment's reply thread in an in-memory list and publishes it through LiveData after each
  * refresh, page load or like toggle. refresh replaces the list with the original comment followed
  * by its first replies. loadMore appends replies older than the last item. The shared loading flag
- * lets only one of these fetches run at a time, and noMore stops paging once an empty page
- * arrives. Indicator and refresh signals are sent as OnceValue wrappers; service must be assigned
- * before any call, and onCleared cancels the coroutines started here.
+ * lets only one of these fetches run at a time, and loadMoreState stops paging once an empty page
+ * arrives. It also tells the screen whether a page load is running, has failed or has reached the
+ * end. Indicator and refresh signals are sent as OnceValue wrappers, while loadMoreState is a plain
+ * value that a recreated view receives again; service must be assigned before any call, and
+ * onCleared cancels the coroutines started here.
  */
 package com.zhihu.daily.android.epic.viewmodel
 
@@ -26,6 +28,33 @@
 
 class CommentRepliesViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Where paging through older replies stands, so that the screen can show a matching row below
+     * the last reply.
+     */
+    enum class LoadMoreState {
+        /**
+         * The last fetch succeeded and older replies may still follow.
+         */
+        IDLE,
+
+        /**
+         * A page load is running.
+         */
+        LOADING,
+
+        /**
+         * The last page load failed. The loaded replies are kept, and calling loadMore again
+         * retries from the same position.
+         */
+        FAILED,
+
+        /**
+         * An empty page arrived, so loadMore does nothing until a refresh brings replies again.
+         */
+        END
+    }
+
+    /**
      * Must be assigned before the first call; an unassigned access throws inside the try blocks
      * and ends up in their catch branches.
      */
@@ -36,7 +65,14 @@
      * other way round.
      */
     private var loading = false
-    private var noMore = false
+
+    /**
+     * Set by every page load and by each successful refresh; it has no value before the first of
+     * these. END is also the guard that keeps loadMore from requesting further pages. A failed
+     * refresh leaves it alone, because the old list stays in place as well.
+     */
+    private val loadMoreState = MutableLiveData<LoadMoreState>()
+    val loadMoreStateValue: LiveData<LoadMoreState> get() = loadMoreState
 
     private val refreshDone = MutableLiveData<OnceValue<Unit>>()
     val refreshDoneValue: LiveData<OnceValue<Unit>> get() = refreshDone
@@ -79,17 +115,19 @@
 
                 val originalComment = body.originComment ?: throw IllegalArgumentException("null original comment")
                 replyItems.clear()
-                noMore = false
                 replyItems.add(originalComment)
                 replyItems.addAll(body.replies.orEmpty())
-                // noMore is set only for a present but empty list; a null replies field leaves
-                // paging enabled.
-                if (body.replies?.isEmpty() == true) {
-                    noMore = true
-                }
 
                 // The success path emits no refreshDone; only the failure paths send it.
                 publishReplies()
+
+                // Only a present but empty list ends paging; a null replies field leaves it
+                // enabled. A failure left by an earlier page load is cleared in both cases.
+                loadMoreState.value = if (body.replies?.isEmpty() == true) {
+                    LoadMoreState.END
+                } else {
+                    LoadMoreState.IDLE
+                }
             } else {
                 val result = response.createApiResultFromResponse()
                 showMessage(result?.errorMsg)
@@ -111,13 +149,15 @@
     }
 
     fun loadMore(commentId: Long) = launch {
-        if (noMore || loading) {
+        // FAILED passes this check, so a failed page can be requested again.
+        if (loading || loadMoreState.value == LoadMoreState.END) {
             return@launch
         }
 
         loadMoreLoading.value = wrap(true)
 
         loading = true
+        loadMoreState.value = LoadMoreState.LOADING
         try {
             val lastComment = replyItems.lastOrNull()
             // The cursor is the id of the last loaded item, which is the original comment itself
@@ -125,15 +165,17 @@
             val lastCommentId = lastComment?.id ?: -1L
             val earlierReplies = service.getCommentRepliesBefore(commentId, lastCommentId)
 
-            // A null replies field falls to the else branch, where !! throws and the error is only
-            // logged.
+            // A null replies field falls to the else branch, where !! throws before the list is
+            // touched, so it is reported as a failed page and not as the end of the thread.
             if (earlierReplies.replies?.isEmpty() == true) {
-                noMore = true
+                loadMoreState.value = LoadMoreState.END
             } else {
                 replyItems.addAll(earlierReplies.replies!!)
                 publishReplies()
-            }
-        } catch (e: Exception) {
+                loadMoreState.value = LoadMoreState.IDLE
+            }
+        } catch (e: Exception) {
+            loadMoreState.value = LoadMoreState.FAILED
             if (Logger.isEnabled()) {
                 Logger.log("CommentRepliesViewModel", "error on load more replies: $e")
             }
